On the feature toggles screen, an unsaved change cannot be taken back on its own. Clearing a feature's overrides or resetting everything drops unsaved changes, but both also erase what is already stored, so one mistaken tap can cost saved overrides.

It should be possible to discard unsaved changes for one feature, for a single param of a feature, or for the whole screen, and leave storage alone. A feature whose last difference from its stored version is discarded should no longer count as changed. Clearing overrides, resetting and saving should behave as they do today.

The repository keeps unsaved work in `stateFlow`, a map from feature key to the changed `Feature`. Two functions remove entries without saving them: `clearOverrides` takes one key out and then calls `storage.removeFeatureToggle`, and `resetAll` empties the map and then calls `storage.clear()`. Both comments say plainly that the stored overrides go as well. So the pending layer can be written to and wiped together with storage, but there is no operation that says "forget what I just did and keep what I saved".

I want three granularities, because changes arrive at different levels. `discardChanges(feature)` removes one key from the map, and `discardAllChanges()` replaces the map with an empty one. These are exactly the first halves of `clearOverrides` and `resetAll`, so I let those two call the new functions and keep their storage calls after them, in the same order and on the same dispatcher. That leaves one definition of dropping a pending change, and neither existing operation gives a different result.

The param level is the one that needs thought. `mutateFeatureParamInPendingChanges` stores a whole `MultiChoiceFeature` even when only one option differs, so removing the feature's key would throw away its other edited params too. `discardParamChange(key)` instead puts the stored param back into the pending feature and leaves the remaining options alone. The stored feature comes from `storage.getFeatureByParamKey`, the same lookup the mutation already falls back on when nothing is pending. I could ask callers to write the old value back through the existing setters, but they would have to know that value, and the mutation always leaves an entry in the map, even one equal to the stored feature.

That last point is why the result is compared with the stored feature. If they are equal, the entry leaves the map; otherwise the reverted feature replaces it. `FeatureTogglesViewModel` combines `stateFlow` with the items and the query, so a leftover entry would probably still look like unsaved work there. The comparison relies on structural equality. `MultiChoiceFeature` has a `copy`, so it is probably a data class, but the option types still have to be checked. If they compared by identity, the value would still be reverted and only the clean-up of the entry could be missed.

Take a feature `checkout` with params `theme`, stored as `light`, and `limit`, stored as `10`, and suppose the pending version holds `dark` and `20`. Today, clearing the feature's overrides loses both edits and also removes the feature's toggle from storage. With the new code, `discardParamChange("theme")` leaves `checkout` pending with `light` and `20`. A following `discardParamChange("limit")` makes it equal to the stored feature, so the `checkout` key disappears from the map. Storage is only read in both calls.

Some inputs should do nothing. If no pending feature owns the param, the function returns before it reads storage. If storage has no feature for the key, there is no value to return to, so the pending change stays. A changed feature state is not touched by a param discard: it keeps the reverted feature unequal to the stored one, so the entry rightly remains.

The storage read may take time, and the map can change meanwhile. I therefore look up the pending owner again inside `stateFlow.update` and build the reverted feature from that current map, so an edit to another param made during the read is not overwritten. If the owner has vanished by then, the map is returned as it is. Since the mutation needs the same search, I move it into a private `findPendingOwner` that takes the map as an argument and is used in both functions.

Tests should pin down that discarding one feature leaves other pending features and its stored overrides in place, and that discarding everything empties the map without clearing storage. For params, they should cover the two-step `checkout` case, a feature that also has a pending state change, and a key that nothing pending owns. `clearOverrides` and `resetAll` deserve a check that they still reach storage.

@@ -46,15 +46,42 @@
 
     suspend fun saveChanges() = FeatureTogglesRepositorySaveChanges(this)()
 
+    /** Drops the feature's pending change and keeps its stored overrides. */
+    fun discardChanges(feature: Feature) {
+        stateFlow.update { it - feature.key }
+    }
+
+    /** Drops every pending change and keeps every stored override. */
+    fun discardAllChanges() {
+        stateFlow.update { mutableMapOf() }
+    }
+
+    /**
+     * Puts the stored value of the param under [key] back into the pending change of its feature,
+     * and keeps the feature's other pending changes. A feature that then equals its stored version
+     * is no longer pending. Does nothing if no pending or no stored feature owns the param.
+     */
+    suspend fun discardParamChange(key: String) {
+        if (findPendingOwner(stateFlow.value, key) == null) return
+        val stored = storage.getFeatureByParamKey(key) ?: return
+        val storedParam = stored.options.find { it.key == key } ?: return
+        stateFlow.update { pending ->
+            // Looked up again: the pending changes may have moved on while storage was read.
+            val owner = findPendingOwner(pending, key) ?: return@update pending
+            val reverted = owner.copy(options = owner.options.map { if (it.key == key) storedParam else it })
+            if (reverted == stored) pending - owner.key else pending + (owner.key to reverted)
+        }
+    }
+
     /** Drops the feature's pending change and its stored overrides. */
     suspend fun clearOverrides(intent: ClearOverrides) {
-        stateFlow.update { it - intent.feature.key }
+        discardChanges(intent.feature)
         withContext(storage.dispatcher) { storage.removeFeatureToggle(intent.feature) }
     }
 
     /** Drops every pending change and every stored override. */
     suspend fun resetAll() {
-        stateFlow.update { mutableMapOf() }
+        discardAllChanges()
         withContext(storage.dispatcher) { storage.clear() }
     }
 
@@ -63,11 +90,15 @@
      * [key]: the pending version of that feature if there is one, else the stored one.
      */
     internal suspend fun mutateFeatureParamInPendingChanges(key: String, update: ParamUpdate) {
-        val owner = stateFlow.value.values.filterIsInstance<MultiChoiceFeature>()
-            .find { feature -> feature.options.any { it.key == key } }
+        val owner = findPendingOwner(stateFlow.value, key)
             ?: storage.getFeatureByParamKey(key)
             ?: return
         val changed = owner.copy(options = owner.options.map { if (it.key == key) update.updated() else it })
         stateFlow.update { it + (changed.key to changed) }
     }
+
+    /** The feature in [pending] that owns a param under [key], if there is one. */
+    private fun findPendingOwner(pending: Map<String, Feature>, key: String): MultiChoiceFeature? =
+        pending.values.filterIsInstance<MultiChoiceFeature>()
+            .find { feature -> feature.options.any { it.key == key } }
 }
